The Bluetooth headset helper asks the adapter once, at construction, for a headset proxy and an A2DP proxy. The adapter can refuse a request: it can return false, throw, or answer with a null proxy. A refused request never brings a usable callback, so that profile's query returns false for the life of the object, even after a headset connects. A throw also escapes from createBluetoothHeadset. A refused request should instead count as "no proxy yet" and be asked again by a later query for that profile. It should never stop creation, and destroyed instances must not ask again.

Today the constructor calls getProfileProxy twice on the default adapter, once for HEADSET with a ScoBluetoothHeadsetImplListener and once for A2DP with an A2dpBluetoothHeadsetImplListener. Both calls ignore the boolean result. The whole design rests on the assumption that every request is eventually answered through onServiceConnected. Only then does mScoProfileProxy or mA2dpProfileProxy get set, and only then can hasScoConnectedDevices or hasA2dpConnectedDevices ever return true.

That assumption does not always hold. getProfileProxy returns false when it declines the request, for example when the context it is handed is missing or the profile is not available at that moment. In that case no listener is ever called. The impl then stays with a null proxy field. Its query takes the "mScoProfileProxy == null" branch and returns false forever, and nothing in the class can recover. A throw from getProfileProxy is worse: it leaves the constructor, so createBluetoothHeadset throws. The caller assigns mBluetoothHeadset straight from createBluetoothHeadset and has no try around it as far as I know, so the whole audio routing setup would fail over one refused profile.

The third refusal is an onServiceConnected with a null proxy. The listener currently stores that null, which leaves the impl exactly as if nothing had arrived. Since the request already counted as answered, nobody asks again. If the impl is already gone, the else branch hands the null to closeLateProfileProxy, which has nothing meaningful to close.

What I want is simple. A profile whose request was refused counts as "not asked yet", and the next query for that profile asks again. The answer to that query is still false, because a new proxy can only arrive through the listener later. Once the request is accepted, the behaviour is what it is today.

I keep one boolean per profile in the impl, mScoProxyRequested and mA2dpProxyRequested. Each is true when a request for that profile is outstanding or has been answered with a proxy. I considered deriving the state from the proxy field alone and re-requesting whenever it is null. That would be wrong. After onServiceDisconnected the field is null on purpose, and the framework rebinds the existing proxy by itself when Bluetooth comes back. Re-requesting there would register a second listener and end up with two proxies for one profile, one of which destroy never closes. So the flag must stay true through a disconnect and drop to false only on an actual refusal.

The request itself moves into a small helper, requestProfileProxy. It passes Application.getInstance(), the listener and the profile to getProfileProxy, and returns its result. Any exception becomes false, in the same spirit as the queries, which already treat any exception from a proxy as "no device". Two thin wrappers, requestScoProfileProxy and requestA2dpProfileProxy, build a fresh listener and record the result in the matching flag. The constructor now calls these two wrappers inside the existing null-adapter check, so the comment there stays true. I build a new listener on every attempt rather than keeping one. The listeners hold only a weak reference and are cheap, and a refused request may leave an old listener behind that is never called.

In the queries, the retry sits inside the "proxy == null" branch, after the mDestroyed check. A destroyed instance therefore never asks again, and a destroyed impl cannot pick up a proxy that destroy would no longer close. The retry also checks mBluetoothAdapter != null. Without an adapter the constructor asked for nothing, and the queries must stay false without calling into a null adapter. The return value is still false in that branch, so no query answers differently on the call that triggers the retry.

In both listeners, onServiceConnected keeps storing the proxy when the impl is alive and not destroyed. When the stored proxy is null, it also clears the request flag, so the next query asks again. In the else branch, the late proxy is closed only when it is non-null. There is nothing to close otherwise, and skipping the call keeps a null away from closeProfileProxy. onServiceDisconnected is untouched because a disconnect is not a refusal. I also leave destroy as it is: its comment about leaving the fields set and relying on mDestroyed is still accurate.

Some edge cases. If the adapter keeps refusing, for instance because Application.getInstance() stays null, every query makes one getProfileProxy attempt that fails immediately. That costs one cheap call per query, not a loop, and I think it is acceptable. The alternative would be to give up after some count, and that reintroduces the permanent-false state this change removes. If a refused profile is retried and accepted, the flag turns true and later queries stop asking. When the callback arrives, the proxy is stored as usual. If destroy runs between an accepted retry and its callback, the listener sees mDestroyed and closes the proxy through closeLateProfileProxy, exactly as it would for the constructor's own requests. The two profiles are independent: a refused A2DP request does not cause a headset retry, and the reverse holds too.

Threading stays as it is. The callbacks probably arrive on the main thread, and the queries come from whoever calls them. The flags are plain booleans like mDestroyed. In the worst case, a query and a callback racing over a null proxy cause one extra request, and the proxy from whichever listener is answered last stays stored in place of the other. I do not want to add locking as part of this change, since the rest of the class does not lock either.

Take an example with an adapter present but a getProfileProxy that returns false for HEADSET at construction. Today mScoProfileProxy stays null, and hasScoConnectedDevices returns false on the first call, the tenth call and every call after, even with a headset connected. With the new lines, the constructor leaves mScoProxyRequested false. The first hasScoConnectedDevices returns false and asks again. If that request is accepted and the proxy arrives with one connected device in getConnectedDevices, the next call returns true.

A second example is getProfileProxy throwing for A2DP at construction. Today createBluetoothHeadset throws and the caller gets nothing. Afterwards it returns an instance: hasScoConnectedDevices behaves normally, and hasA2dpConnectedDevices returns false and retries on each call until a request is accepted. Callers notice two things. Creation no longer throws because of a refused proxy request, and a profile that was refused at start can report connected devices later.

A test should pin down several points. A false result from getProfileProxy leads to a new request on the next query for that profile only. An accepted request is not repeated, including after onServiceDisconnected. A null proxy in onServiceConnected re-arms the retry and is never passed to closeProfileProxy. A destroyed instance makes no further requests. An exception from getProfileProxy does not leave the constructor. The file's header comment describes when the queries return false, so it gains a sentence about refused requests being asked again.

@@ -3,8 +3,9 @@
  * the default adapter for a proxy of each. Proxies arrive later through the two ServiceListeners.
  * These store them into the impl, or close them through closeLateProfileProxy when the impl was
  * destroyed or collected. The queries return false until a proxy arrives, after destroy, with no
- * adapter, or when the proxy throws. Callers get an instance from createBluetoothHeadset and call
- * destroy to release the proxies.
+ * adapter, or when the proxy throws. A request the adapter refuses, by returning false or throwing,
+ * or one answered without a proxy, is asked again by the next query for that profile. Callers get
+ * an instance from createBluetoothHeadset and call destroy to release the proxies.
  */
 package com.telvovia.commonlib.media;
 
@@ -34,21 +35,46 @@
     private boolean mDestroyed = false;
     private BluetoothProfile mScoProfileProxy = null;
     private BluetoothProfile mA2dpProfileProxy = null;
+    /**
+     * True while a request for the profile is outstanding or answered with a proxy. A refused
+     * request gets no callback, so only a false flag lets a query ask again. A disconnect keeps the
+     * flag, since the framework reconnects the existing proxy by itself.
+     */
+    private boolean mScoProxyRequested = false;
+    private boolean mA2dpProxyRequested = false;
     private final BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
     public BluetoothHeadsetImpl() {
       // Without an adapter no proxy is requested, so both queries stay false.
       if (mBluetoothAdapter != null) {
-        mBluetoothAdapter.getProfileProxy(
-            Application.getInstance(),
-            new ScoBluetoothHeadsetImplListener(BluetoothHeadsetImpl.this),
-            BluetoothProfile.HEADSET);
-
-        mBluetoothAdapter.getProfileProxy(
-            Application.getInstance(),
-            new A2dpBluetoothHeadsetImplListener(BluetoothHeadsetImpl.this),
-            BluetoothProfile.A2DP);
-      }
+        requestScoProfileProxy();
+        requestA2dpProfileProxy();
+      }
+    }
+
+    /**
+     * Returns whether the adapter accepted the request; an exception counts as a refusal, so a
+     * refused profile never stops creation.
+     */
+    private boolean requestProfileProxy(
+        final BluetoothProfile.ServiceListener listener, final int profile) {
+      try {
+        return mBluetoothAdapter.getProfileProxy(Application.getInstance(), listener, profile);
+      } catch (Exception e) {
+        return false;
+      }
+    }
+
+    private void requestScoProfileProxy() {
+      mScoProxyRequested = requestProfileProxy(
+          new ScoBluetoothHeadsetImplListener(BluetoothHeadsetImpl.this),
+          BluetoothProfile.HEADSET);
+    }
+
+    private void requestA2dpProfileProxy() {
+      mA2dpProxyRequested = requestProfileProxy(
+          new A2dpBluetoothHeadsetImplListener(BluetoothHeadsetImpl.this),
+          BluetoothProfile.A2DP);
     }
 
     /**
@@ -70,6 +96,10 @@
       if (mDestroyed) {
         return false;
       } else if (mScoProfileProxy == null) {
+        // A refused request brings no callback, so ask again; the answer waits for the proxy.
+        if (mBluetoothAdapter != null && !mScoProxyRequested) {
+          requestScoProfileProxy();
+        }
         return false;
       } else {
         // Any exception from the proxy counts as no connected device; a null or empty list also
@@ -87,6 +117,10 @@
       if (mDestroyed) {
         return false;
       } else if (mA2dpProfileProxy == null) {
+        // Same as the headset query: a refused request is asked again, the answer stays false.
+        if (mBluetoothAdapter != null && !mA2dpProxyRequested) {
+          requestA2dpProfileProxy();
+        }
         return false;
       } else {
         // Same as the headset query: a null or empty list, or any exception, gives false.
@@ -125,7 +159,11 @@
       final BluetoothHeadsetImpl bluetoothHeadsetImpl = mBluetoothHeadsetImpl.get();
       if (bluetoothHeadsetImpl != null && !bluetoothHeadsetImpl.mDestroyed) {
         bluetoothHeadsetImpl.mScoProfileProxy = proxy;
-      } else {
+        // A connection without a proxy is not followed by another, so let the next query ask again.
+        if (proxy == null) {
+          bluetoothHeadsetImpl.mScoProxyRequested = false;
+        }
+      } else if (proxy != null) {
         closeLateProfileProxy(profile, proxy);
       }
     }
@@ -155,7 +193,10 @@
       final BluetoothHeadsetImpl bluetoothHeadsetImpl = mBluetoothHeadsetImpl.get();
       if (bluetoothHeadsetImpl != null && !bluetoothHeadsetImpl.mDestroyed) {
         bluetoothHeadsetImpl.mA2dpProfileProxy = proxy;
-      } else {
+        if (proxy == null) {
+          bluetoothHeadsetImpl.mA2dpProxyRequested = false;
+        }
+      } else if (proxy != null) {
         closeLateProfileProxy(profile, proxy);
       }
     }
